Center-aligned and leanback rows already have their own view types, but every row is inflated from the one layout in the config. Let a screen supply a separate row layout for each of these two kinds, with rows looking as they do today when none is supplied.

`getItemViewType` already sorts rows into three kinds: 3 when `centerAligned` is set, 5 when only `isLeanback` is set, and 4 otherwise. `onCreateViewHolder` receives that number and ignores it, always inflating `config.parentLayoutId`. The type therefore only separates recycle pools, and a screen that wants a different title position or spacing for a leanback row has no way to ask for it here.

I want two nullable properties on the adapter, `centerAlignedLayoutId` and `leanbackLayoutId`, resolved in `onCreateViewHolder` with `config.parentLayoutId` as the fallback. The adapter already takes its optional collaborators as nullable vars, so this fits, and the constructor stays as it is for existing callers. Putting the ids in `HorizontalListConfig` would be the other natural place, but that type is probably shared with other lists that have no such row kinds. The view type numbers are about to be read in two methods, so I give them names and keep the values 3, 4 and 5.

Take a row with `isLeanback` true and `centerAligned` false. It has type 5 and inflates `config.parentLayoutId` today; with `leanbackLayoutId` set it inflates that layout, and with it null it still gets `config.parentLayoutId`. A row with both flags set has type 3, so it follows `centerAlignedLayoutId` and never picks up the leanback layout, even when the centered one is null. That keeps the existing precedence.

Two constraints belong in the property comment. A holder that already exists keeps the layout it was inflated with, so the ids should be set before the adapter is attached. `MovieBannerListViewHolder` probably looks its views up by id, so an alternative layout has to carry the same ids. The comment on `getItemViewType` says every type inflates the same layout, which stops being true and needs rewording. A test should pin down the fallback for all three types, each override on its own type, and the row with both flags set.

@@ -24,7 +24,18 @@
     var mediaDataItemListener: MediaDataItemListener? = null
     var loadMoreCallback: SharedCallback<Int>? = null
 
+    /**
+     * Optional row layouts, with the same view ids as config.parentLayoutId, which is used when
+     * null. Set them before attaching the adapter: rows already created keep their layout.
+     */
+    var centerAlignedLayoutId: Int? = null
+    var leanbackLayoutId: Int? = null
+
     companion object {
+        private const val TYPE_CENTER_ALIGNED = 3
+        private const val TYPE_DEFAULT = 4
+        private const val TYPE_LEANBACK = 5
+
         /**
          * Rows are matched by title alone, so two rows with the same title count as the same item.
          * A matched row is rebound only when the whole model differs by equals.
@@ -43,21 +54,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieBannerListViewHolder {
+        val layoutId = when (viewType) {
+            TYPE_CENTER_ALIGNED -> centerAlignedLayoutId
+            TYPE_LEANBACK -> leanbackLayoutId
+            else -> null
+        } ?: config.parentLayoutId
         val view = LayoutInflater.from(parent.context)
-            .inflate(config.parentLayoutId, parent, false)
+            .inflate(layoutId, parent, false)
         return MovieBannerListViewHolder(view, config)
     }
 
     /**
-     * Every type inflates the same config.parentLayoutId, so the number only keeps rows in
+     * The type picks the row layout in onCreateViewHolder, and also keeps rows in
      * separate recycle pools. centerAligned wins when both flags are set.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position).centerAligned) {
-        3
+        TYPE_CENTER_ALIGNED
     } else if (getItem(position).isLeanback) {
-        5
+        TYPE_LEANBACK
     } else {
-        4
+        TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: MovieBannerListViewHolder, position: Int) {
